When the server answers a cheque or history request with an error status such as 401, 404 or 500, `MainMonitoringRepository` reports the failure as "Body must not be null". That text describes an empty answer, so callers cannot tell an expired session or an unknown cheque from a server fault, and the server's own error details are lost. A rejected request should still come back as a failed `Result`, but as Retrofit's `HttpException`, with the status and error body available. A successful status without a body should keep failing exactly as it does today, and successful answers must not change.

All the loading code here reads its answer the same way: it takes `response.body()` and passes it to `requireNotNull` with the message "Body must not be null". Nothing looks at the status first. Retrofit returns a `Response` normally for an error status when the service method is declared to return `Response`, and in that case `body()` is null, because the content sits in `errorBody()`. The null check therefore catches two different situations and gives both the same name.

The cause is a missing distinction rather than a missing catch. The failure already reaches the caller as a failed `Result`, as the header comment says. What gets lost is the reason, since an `IllegalArgumentException` with a fixed text carries neither a status code nor the error body. I know that `BigCardsMonitoringLoader` calls `mapCatching` on the result of `requestCardsMonitoringData`, so a failure travels onward through it untouched. Whatever handles that failure later can only be as precise as the exception it receives.

Take a cheque that the server does not know, answered with 404. Under the present lines `response.body()` is null, the safe-call chain through `source()` and `inputStream()` yields null, and the caller gets an `IllegalArgumentException` saying "Body must not be null". Under the new lines `isSuccessful` is false for 404, so an `HttpException` is thrown before the body is touched. The caller gets a failure whose `code()` is 404 and whose `response()` still offers the error body.

Now take a history request answered with 204. That status is successful, yet Retrofit gives a null body for it. Today the result is the `IllegalArgumentException` with "Body must not be null", and it stays so, because the status check passes and the same `requireNotNull` with the same message follows. I want to keep this case apart, since the old text is accurate there: the server accepted the request and sent nothing.

I choose `HttpException` over a custom exception or a longer message in `requireNotNull`. Retrofit is already the library behind these responses, and its exception is what a suspend service method throws when it returns the body type directly. The `ErrorHandler` passed to this repository probably recognises that type, although that still has to be checked. A message with the code pasted into it would force callers to parse text, and a custom type would be something new for every caller to learn.

The check belongs in one small private extension on `Response`, `requireBody`, which tests the status first and the body second. Its receiver is `Response<out T?>` with `T : Any`, so it accepts a service declared with either a nullable or a non-null body type and always returns a non-null value. For the cheque this also simplifies the chain: once the body is known to be present, `source().inputStream()` needs no safe calls. The stream is still handed over unread, so the comment about the caller closing it remains true.

The two history methods both repeat the choice between `monitoringFrontService` and `apiService`, followed by the same body check. Putting the status rule into each copy would work, but the two copies could then drift apart. I would rather have a private `fetchHistory` that picks the service, makes the call and returns the checked body. `requestCardsMonitoringData` wraps that body in a success. `requestMonitoringMonthly` still builds its request from 10, 0, the list and two nulls, and still checks `body.data` afterwards with its own message.

Cancellation needs care, because the history call now happens one function deeper. `fetchHistory` catches nothing itself and is called inside each method's `try`, so a timeout or any other cancellation reaches the same catch clauses as before. `HttpException` is a `RuntimeException` and not a `CancellationException`, so the clauses for timeouts and cancellation do not intercept it. It ends up as a failed `Result`, just as the null-body exception does now.

The visible difference for callers is the exception type and message on an error status. Code that compares the text "Body must not be null" to detect a rejected request would stop matching, but such a comparison could never separate rejection from emptiness anyway. Signatures and success values stay the same. The header comment lists what becomes a failed `Result`, so it has to mention the error status too, and it should say that the history methods share their fetch.

Tests should use fake services that return `Response.error` with 404 and 500, and should assert that the cheque method and both history methods fail with an `HttpException` carrying that code, with the flag on and off. One case should read the error body from the exception, since keeping it is half the purpose. Another should return a successful response with a null body and pin the existing `IllegalArgumentException` and its message. A last one should throw a plain `CancellationException` from the history service and expect it to propagate.

@@ -1,16 +1,20 @@
 /*
  * Loads monitoring cheques and monitoring history over HTTP, choosing between two API services by
- * a feature flag. Every method wraps its call in the same try chain: a missing body or missing id
- * becomes a failed Result, and cancellation is rethrown so coroutine cancellation still
- * propagates. loadPaymentCheque picks a cheque id from the payment data and then goes through
- * loadMonitoringChequeById. The two history methods differ only in whether the caller supplies the
- * request and whether the whole body or just its data is returned.
+ * a feature flag. Every public method wraps its call in the same try chain: an error status, a
+ * missing body or a missing id becomes a failed Result, and cancellation is rethrown so coroutine
+ * cancellation still propagates. An error status is reported as an HttpException, so the caller can
+ * tell a rejected request from an empty answer. loadPaymentCheque picks a cheque id from the
+ * payment data and then goes through loadMonitoringChequeById. The two history methods share
+ * fetchHistory and differ only in whether the caller supplies the request and whether the whole
+ * body or just its data is returned.
  */
 package uz.myid.android.sdk
 
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import retrofit2.HttpException
+import retrofit2.Response
 import uz.myid.android.sdk.ErrorResponseMapper as ErrorHandler
 import uz.gallenex.retail.ui.main.fragments.new_monitoring.model.MonitoringData
 import uz.gallenex.retail.ui.main.fragments.new_monitoring.model.MonitoringRequest
@@ -44,7 +48,7 @@
             }
             // The stream is taken from the response body and returned unread; nothing here closes
             // it, so the caller must consume and close it.
-            val inputStream = requireNotNull(response.body()?.source()?.inputStream()) { "Body must not be null" }
+            val inputStream = response.requireBody().source().inputStream()
             Result.success(inputStream)
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
@@ -73,15 +77,29 @@
         }
     }
 
+    // The status is checked before the body: an error response has a null body, so without this
+    // check a rejected request would look like an empty answer. The exception keeps the status
+    // code and the error body for the caller.
+    private fun <T : Any> Response<out T?>.requireBody(): T {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return requireNotNull(body()) { "Body must not be null" }
+    }
+
+    // Catches nothing itself; the history methods call it inside their own try chain.
+    private suspend fun fetchHistory(monitoringRequest: MonitoringRequest): DefaultResponse<MonitoringData> {
+        val response = if (useFrontService) {
+            monitoringFrontService.fetchMonitoringHistory(monitoringRequest)
+        } else {
+            apiService.fetchMonitoringHistory(monitoringRequest)
+        }
+        return response.requireBody()
+    }
+
     suspend fun requestCardsMonitoringData(monitoringRequest: MonitoringRequest): Result<DefaultResponse<MonitoringData>> {
         return try {
-            val response = if (useFrontService) {
-                monitoringFrontService.fetchMonitoringHistory(monitoringRequest)
-            } else {
-                apiService.fetchMonitoringHistory(monitoringRequest)
-            }
-            val body = requireNotNull(response.body()) { "Body must not be null" }
-            Result.success(body)
+            Result.success(fetchHistory(monitoringRequest))
         } catch (e: TimeoutCancellationException) {
             Result.failure(e)
         } catch (e: CancellationException) {
@@ -95,13 +113,7 @@
         return try {
             // The fixed leading values and trailing nulls are always the same here; only the list
             // varies, and a null list is passed as is.
-            val monitoringRequest = MonitoringRequest(10, 0, list, null, null)
-            val response = if (useFrontService) {
-                monitoringFrontService.fetchMonitoringHistory(monitoringRequest)
-            } else {
-                apiService.fetchMonitoringHistory(monitoringRequest)
-            }
-            val body = requireNotNull(response.body()) { "Body must not be null" }
+            val body = fetchHistory(MonitoringRequest(10, 0, list, null, null))
             // A body that arrives with null data is reported as a failure, not as an empty
             // success.
             val data = requireNotNull(body.data) { "Data must be success" }
